The certificate helpers repeat themselves. Both file loaders check for a null or missing file in the same way, and five throw sites build the "description - file" message by hand. The private key loader keeps a nullable local only so that a swallowed exception can fall through to a trailing return. The thumbprint is hex-encoded with the JAXB converter and then lowercased, while the reverse step already uses commons-codec. Please tidy this so each concern is written once and one hex library serves both directions. Every result, exception type and message text must stay exactly as it is.

Both loaders follow the same shape. Each starts by returning null when the file reference is null or the path does not exist, and then wraps failures in an AzureRestAPIException. The message is always built the same way: a short description, then " - ", then the file. That concatenation appears five times. The existence check is written twice, once with privateKeyFile and once with certificateFile. Neither copy is wrong, but a change to what "absent" means, or to the message format, has to be made in several places and stay in step.

I want two small private helpers next to the constructor. The first returns true when the file is null or does not exist. The second takes a description and a file and returns the exception with the message "description - file". The concatenation stays string plus File, so the file is still rendered through its toString, which is the path, exactly as now. I keep the helper as a factory that returns the exception rather than throwing it. That way each call site still reads as "throw ...", and the compiler still sees that the catch block cannot complete normally.

The exception texts must not change. Callers, or anyone matching on the text, should see the same five messages. I pass the existing descriptions word for word: "Unable to read a private key file", "A private key file is in invalid format", "Unable to find a certificate file", "Unable to read a certificate file" and "A certificate file is not in valid format". Take a key file at /keys/app.der that holds PEM text. Today it yields "A private key file is in invalid format - /keys/app.der". The helper builds the same string from the same parts.

getPrivateKeyFromFile has an extra awkwardness. It declares privateKeyObj as null before the try, assigns it inside, swallows NoSuchAlgorithmException, and returns the variable afterwards. A comment has to explain that the value can still be null there. That makes the success path and the failure path hard to tell apart. I return the cast result of generatePrivate directly inside the try and make the NoSuchAlgorithmException catch return null itself. The behaviour is the same: a missing RSA algorithm still gives null, and the other two exceptions still become AzureRestAPIException. The trailing comment about falling through no longer describes anything, so it goes away. The remark in the catch now says outright that null is the result.

I also fold the key spec into the generatePrivate call, because it is only used once. I keep readAllBytes as its own statement so the IOException source stays obvious. The method Javadoc, which says the whole file is read as raw bytes and parsed as PKCS#8 DER, stays true.

In getX509CertificateFromFile only the guard and the three throws change. The try-with-resources header, the comment about catch ordering, and the order FileNotFoundException, IOException, CertificateException all stay. The FileNotFoundException catch still has to come before IOException, and the comment that says so remains accurate. A directory that passes exists() but cannot be opened by FileInputStream still surfaces as "Unable to find a certificate file - " plus the path.

The thumbprint method is the other target. It creates a digest, fetches the DER encoding into a local, updates, digests, converts with DatatypeConverter.printHexBinary, which produces uppercase, and then lowercases the result. The file already imports commons-codec Hex to decode thumbprints in encodeCertificateThumbprint. Hex.encodeHexString produces lowercase hex directly. Using it removes the toLowerCase round trip and the only use of javax.xml.bind. That package probably only resolves here because of an extra JAXB dependency or an older JDK, since newer JDKs no longer bundle it. With one codec for both directions, the encode and decode halves clearly agree on format. I also collapse the digest to MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()). The receiver is evaluated before the argument, so NoSuchAlgorithmException is still raised before getEncoded runs and can throw CertificateEncodingException, the same order as today. The signature keeps both checked exceptions.

An example makes the equivalence concrete. Suppose the SHA-1 digest begins with bytes 0xAB, 0x0F, 0x3C. Today printHexBinary gives "AB0F3C…" and toLowerCase gives "ab0f3c…". Hex.encodeHexString gives "ab0f3c…" directly. The full result is still 40 characters, as the Javadoc says, because a 20-byte digest always yields two characters per byte. Passing that string to encodeCertificateThumbprint still gives 20 bytes and then 28 URL-safe Base64 characters ending in one '='. The code that builds base64UrlEncodedCertificateThumbprint from getThumbprintFromCertificate followed by encodeCertificateThumbprint therefore gets an identical value.

I considered merging the two loaders further, for example with a generic "open file and parse" helper that takes a lambda. Their failure modes differ too much for that to pay off. One reads bytes and can fail on key spec. The other streams and can fail on FileNotFoundException or CertificateException, each with its own wording. A functional wrapper would need its own exception plumbing for checked exceptions and would obscure more than it saves. The two narrow helpers remove the real repetition without that cost. I also leave the swallowed NoSuchAlgorithmException in place. Turning it into a thrown exception would change what callers receive, and the task is purely structural.

The DatatypeConverter import and the blank line after it go. No new imports are needed, because Hex and AzureRestAPIException are already imported. Public method names, parameters, return types and declared exceptions all stay the same.

Tests should pin down behaviour that must not move. A null File and a non-existent path return null from both loaders. A directory passed to the certificate loader gives the "Unable to find a certificate file - " message. A PEM-encoded key file gives the "invalid format" message with the path appended. For a fixed test certificate, getThumbprintFromCertificate should return the same lowercase 40-character string as before, and that string fed to encodeCertificateThumbprint should give the same 28-character padded value. A mixed-case input to encodeCertificateThumbprint should still decode, since Hex.decodeHex accepts both cases.

@@ -27,8 +27,6 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
-import javax.xml.bind.DatatypeConverter;
-
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
@@ -38,35 +36,45 @@
     }
 
     /**
+     * True when a loader has nothing to read: the file reference is null or the path does not
+     * exist. Both loaders return null in that case instead of throwing.
+     */
+    private static boolean isAbsent(final File file) {
+        return file == null || !file.exists();
+    }
+
+    /**
+     * Builds the exception the loaders throw, using the shared "description - file" message form.
+     */
+    private static AzureRestAPIException fileException(final String description, final File file) {
+        return new AzureRestAPIException(description + " - " + file);
+    }
+
+    /**
      * Reads the whole file as raw bytes and parses them as a PKCS#8 DER key spec. A PEM text file
      * with header lines therefore fails with InvalidKeySpecException and surfaces as the "invalid
      * format" exception.
      */
     public static RSAPrivateKey getPrivateKeyFromFile(final File privateKeyFile) throws AzureRestAPIException {
-        if (privateKeyFile == null || !privateKeyFile.exists()) {
+        if (isAbsent(privateKeyFile)) {
             return null;
         }
-        RSAPrivateKey privateKeyObj = null;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             byte[] privateKeyByteRepresentation = Files.readAllBytes(privateKeyFile.toPath());
-
-            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyByteRepresentation);
-            privateKeyObj = (RSAPrivateKey) keyFactory.generatePrivate(privateKeySpec);
+            return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyByteRepresentation));
         } catch (NoSuchAlgorithmException ignore) {
-            //won't happen
+            //won't happen; if the RSA algorithm lookup ever fails, the result is null
+            return null;
         } catch (IOException e) {
-            throw new AzureRestAPIException("Unable to read a private key file - " + privateKeyFile);
+            throw fileException("Unable to read a private key file", privateKeyFile);
         } catch (InvalidKeySpecException e) {
-            throw new AzureRestAPIException("A private key file is in invalid format - " + privateKeyFile);
+            throw fileException("A private key file is in invalid format", privateKeyFile);
         }
-        // Still null here if the RSA algorithm lookup failed, because that exception is swallowed
-        // above.
-        return privateKeyObj;
     }
 
     public static X509Certificate getX509CertificateFromFile(final File certificateFile) throws AzureRestAPIException {
-        if (certificateFile == null || !certificateFile.exists()) {
+        if (isAbsent(certificateFile)) {
             return null;
         }
         // The stream is closed by try-with-resources, and CertificateFactory accepts either DER or
@@ -77,26 +85,23 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             return (X509Certificate) factory.generateCertificate(fileInputStream);
         } catch (FileNotFoundException e) {
-            throw new AzureRestAPIException("Unable to find a certificate file - " + certificateFile);
+            throw fileException("Unable to find a certificate file", certificateFile);
         } catch (IOException e) {
-            throw new AzureRestAPIException("Unable to read a certificate file - " + certificateFile);
+            throw fileException("Unable to read a certificate file", certificateFile);
         } catch (CertificateException e) {
-            throw new AzureRestAPIException("A certificate file is not in valid format - " + certificateFile);
+            throw fileException("A certificate file is not in valid format", certificateFile);
         }
     }
 
     /**
      * The DER bytes are hashed, so the same certificate always gives the same thumbprint. A SHA-1
-     * digest is 20 bytes, so the result is 40 lowercase hex characters.
+     * digest is 20 bytes, so the result is 40 lowercase hex characters. The hex encoding uses the
+     * same codec that encodeCertificateThumbprint decodes with.
      */
     public static String getThumbprintFromCertificate(final X509Certificate cert)
             throws CertificateEncodingException, NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        byte[] der = cert.getEncoded();
-        md.update(der);
-        byte[] digest = md.digest();
-        String digestHex = DatatypeConverter.printHexBinary(digest);
-        return digestHex.toLowerCase();
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
+        return Hex.encodeHexString(digest);
     }
 
     /**
